Several UC tests check more than one behaviour at once, and some of their checks prove less than they seem to. The login-failure test relies on state left by its own earlier steps. The logout test walks four codes in one sequence. The exit test asserts the float button is gone, but launch() already removed it. Nothing checks that retried logins via LoginUtils still reach the game, that each login gets a new session ID, that a changed player reaches the next payment, or that one paid order does not make later orders paid. Each behaviour should have its own test that fails by name.

The UC tests follow one pattern. launch() builds the activity, empties received_, and removes the float button from both the double and UcSdk. Each test then drives the SDK layer and compares received_ and describeFloatButton() with what it expects. The pattern works, but several tests pack unrelated behaviours into one method. A failure then names the method, not the behaviour that broke. Some assertions also pass for reasons that have nothing to do with the code under test.

The clearest case is exitPromptEndsTheGame. It calls DialogUtils.promptExit(), idles the looper, expects doGameExit, then asserts describeFloatButton() is null. launch() has already called uc_.destroyFloatButton(null), and this test never shows a button. So the null check passes even if the exit path never touches the button. Concretely, today the button is null before promptExit and null after it, so the assertion proves nothing. I will first log in through LoginUtils.invokeSdkLogin() and idle, as the first test does. That makes describeFloatButton() read "shown at 100,100" before the exit, so the later null really shows that the exit removed it. I clear received_ after that login so the existing assertEquals on Arrays.asList("doGameExit") keeps its exact meaning.

failedLoginsAreTriedAgainExceptMinusTwoAndAFailedInitStartsNone is three tests in one. The retry part queues -1 and -5 and expects one success. The -2 part needs the queue empty afterwards, so a wrongful retry would show up as a successful login. The init part calls InitListener.callback(-100, ...) and asserts received_ is still empty, but the -2 part makes no assertion of its own in between. It depends on the -2 step having left an empty queue, and one emptiness check covers both steps. If the -2 case broke, the report would not say which of the two produced the stray onLoginResult. I will split this into three methods. The -2 and init methods each keep their own assertTrue(received_.isEmpty()) where the original had one shared check, so no check is lost. The init case gets a comment explaining why an empty queue makes the check meaningful.

While splitting, I can sharpen each part with the float button, since launch() guarantees none exists. After a retried login the button should read "shown at 100,100", as it does after the LoginUtils login in the first test. After -2 and after a failed init it should still be null. That the SDK layer shows the button only on a successful login is probably how UcSdk works. The first test and the logout comment both tie showing the button to logging in. I want that pinned down, because a button left over from a failed attempt would be a visible bug.

The logout test has the same shape. It initialises, then feeds 0, -11, -10 and -702 in turn, and each step inherits the previous step's state. The button check after 0 is real, but -11 is checked only for the login result, and by then the button is already shown from the 0 step. For -10, today's test asserts only that received_ stays empty. It cannot say whether -10 removed the button, because it never looks. For example, in the old sequence the button reads "shown at 100,100" when -10 arrives, and nothing checks it afterwards. In the new -10 test, I first log in via notifyLogout(0) so the button reads "shown at 100,100". After -10 I assert received_ is empty and the button still reads "shown at 100,100", which is what "only logs" means.

To give each logout test a clean start, I need a small helper that calls sdk_.initialize() and then returns to the state launch() leaves. The original clears received_ after initialize(), which suggests initialize() can send something to the game, perhaps through a login of its own. That login would probably also show the button. So the helper clears received_ and removes the button in the same two ways launch() does, destroyFloatButton(null) and floatButton_ = false. With that, the 0 and -11 tests both start with no button, and each one's "shown at 100,100" check shows that its own code showed it. The -702 test first logs in with 0, checks the button is shown, clears received_, then sends -702 and expects doGameExit and a null button. That keeps the original's real removal check, now in a test of its own.

I considered leaving the logout sequence whole and adding more assertions between the steps. But the sequence is the weakness: each code's outcome depends on the one before. Separate methods also let the test names say what each code does, which the single comment now carries alone. The comment on initialize() registering the logout listener moves into the helper's Javadoc, so it stays true.

The pure gaps come next. Today the retry logic is exercised only through sdk_.login(), which answers at once. The production path is LoginUtils.invokeSdkLogin(), which returns 0 and reaches the game only after the looper runs. A test that queues -1 and then logs in through LoginUtils pins three things: the call still returns 0, the game hears nothing before the idle, and after the idle it hears exactly one success and the button is shown. If a retry were ever posted separately, or a failure leaked to the game, this test would say so.

loggedIn() carries a comment saying the session ID changes with each successful login, because the double makes a new UUID. No test relies on that beyond building the expected string after the fact. If UcSdk cached the first sid and passed it on later, every comparison would still pass as long as the double kept the value the test reads. So I will add a test that logs in twice through sdk_.login(), keeps the first uc_.getSid(), and after the second login asserts the new sid differs with assertNotEquals. That needs a new static import from org.junit.Assert. getSid() is concatenated into a string today, and I take it to be a String, which is probably what it returns.

For payment, two cases are missing. The first pay test sets the player once. Nothing shows that a later setPlayerInfo replaces the earlier one instead of being ignored. I will call setPlayerInfo("10001", "player", 12) and then setPlayerInfo("10002", "other", 13), pay order-4 for 4.5f, and expect "later 10002 other 13 4.5 order-4" from the PaymentInfo getters. The result is "onPaymentResult -1 order-4 3 4.5 later", since no payNextOrder() precedes it. The second case is payNextOrder() itself. Its name and the existing comment ("No payNextOrder() came first, so the double answers -1") suggest it covers exactly one order. I will pay order-5 and then order-6 after a single payNextOrder(). I expect received_ to hold "onPaymentResult 0 order-5 10 3.0 first" followed by "onPaymentResult -1 order-6 11 3.0 second", in that order because the looper runs posted work first in, first out. I also expect getTransactionNumCP() of the last payment to be "order-6". Whether the double resets the flag after one order is probably true, but this test is exactly what will confirm it.

Edge cases I am keeping in mind: UCGameSDK.defaultSDK() is static, so queued login codes carry over between tests. Every new test that queues codes also consumes them all through its own logins, so it leaves the queue as it found it. The -2 test consumes its one code, and the init test queues none. The paid-order test consumes its single payNextOrder(). The same goes for the existing aPaidOrder test, which is why the new player-info test can expect -1. The float-format strings follow what the existing tests show: 6.5f prints as "6.5" and 1.0f as "1.0", so 4.5f and 3.0f print as "4.5" and "3.0".

Finally, the class comment says each test starts with no float button. That stays true, but a reader might then wonder how removal checks can mean anything. I will add one sentence saying that tests which check removal log in first. No production code changes, and no existing assertion is dropped or loosened. Each one either stays in place or moves into a focused method with the same expected value.

@@ -4,11 +4,13 @@
  * against the shadows of the game's natives, which record in received_. Each test starts from a
  * launched AppActivity, an empty received_ and no float button. Calls made through LoginUtils,
  * PayUtils and DialogUtils reach the game after ShadowLooper.idleMainLooper(). Calls made straight
- * on the SDK object or through the double's listeners are seen at once.
+ * on the SDK object or through the double's listeners are seen at once. A test that checks that
+ * the button is removed logs in first, so that there is a button to remove.
  */
 package com.telrodex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,17 @@
 		return Arrays.asList("onLoginResult 8 0 " + uc_.getSid() + " false");
 	}
 
+	/**
+	 * Registers the logout listener that notifyLogout calls, then returns to the state launch()
+	 * leaves: nothing received and no float button.
+	 */
+	private void initializeSdk() {
+		sdk_.initialize();
+		received_.clear();
+		uc_.destroyFloatButton(null);
+		((UcSdk) sdk_).floatButton_ = false;
+	}
+
 	@Test
 	public void loginReachesTheGameAndShowsTheFloatButton() {
 		assertEquals(0, LoginUtils.invokeSdkLogin());
@@ -72,24 +85,59 @@
 	}
 
 	@Test
+	public void loginThroughLoginUtilsIsRetriedBeforeTheGameHearsOfIt() {
+		// The failure is retried inside the SDK layer, so the game hears only of the success, and
+		// only once the looper has run.
+		uc_.answerNextLogins(-1);
+		assertEquals(0, LoginUtils.invokeSdkLogin());
+		assertTrue(received_.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals(loggedIn(), received_);
+		assertEquals("shown at 100,100", uc_.describeFloatButton());
+	}
+
+	@Test
+	public void eachLoginGivesTheGameANewSessionId() {
+		sdk_.login();
+		String first = uc_.getSid();
+		assertEquals(loggedIn(), received_);
+		received_.clear();
+		sdk_.login();
+		assertEquals(loggedIn(), received_);
+		assertNotEquals(first, uc_.getSid());
+	}
+
+	@Test
 	public void platformIsEight() {
 		assertEquals(8, LoginUtils.getPlatformId());
 	}
 
 	@Test
-	public void failedLoginsAreTriedAgainExceptMinusTwoAndAFailedInitStartsNone() {
+	public void failedLoginsAreTriedAgainUntilOneSucceeds() {
 		// The double answers -1, then -5, then 0. The game gets only the single success, so the
 		// two failures were retried without reaching it.
 		uc_.answerNextLogins(-1, -5);
 		sdk_.login();
 		assertEquals(loggedIn(), received_);
-		received_.clear();
+		assertEquals("shown at 100,100", uc_.describeFloatButton());
+	}
+
+	@Test
+	public void minusTwoEndsTheLoginAttempt() {
 		// After -2 the queue is empty, so any retry would log in with 0. An empty received_
-		// therefore shows that -2 ends the attempt.
+		// therefore shows that -2 ends the attempt, and with no login there is no button.
 		uc_.answerNextLogins(-2);
 		sdk_.login();
+		assertTrue(received_.isEmpty());
+		assertNull(uc_.describeFloatButton());
+	}
+
+	@Test
+	public void aFailedInitStartsNoLogin() {
+		// The queue is empty, so a login started here would succeed and reach the game.
 		new UcSdk.InitListener().callback(-100, "init failed");
 		assertTrue(received_.isEmpty());
+		assertNull(uc_.describeFloatButton());
 	}
 
 	@Test
@@ -111,6 +159,11 @@
 
 	@Test
 	public void exitPromptEndsTheGame() {
+		// Log in first, so that there is a float button for the exit to remove.
+		LoginUtils.invokeSdkLogin();
+		ShadowLooper.idleMainLooper();
+		assertEquals("shown at 100,100", uc_.describeFloatButton());
+		received_.clear();
 		// The double's exitSDK always answers -702. After the looper runs, the game receives
 		// doGameExit and the button is gone.
 		assertEquals(0, DialogUtils.promptExit());
@@ -121,21 +174,38 @@
 	}
 
 	@Test
-	public void logoutEventsLogInAgainExitOrAreOnlyLogged() {
-		// initialize() must run first: it registers the logout listener that notifyLogout calls.
-		sdk_.initialize();
-		received_.clear();
-		// Logout codes 0 and -11 each log in again and show the button. Code -10 only logs, and
-		// -702 exits the game.
+	public void logoutWithZeroLogsInAgainAndShowsTheButton() {
+		initializeSdk();
 		uc_.notifyLogout(0);
 		assertEquals(loggedIn(), received_);
 		assertEquals("shown at 100,100", uc_.describeFloatButton());
-		received_.clear();
+	}
+
+	@Test
+	public void logoutWithMinusElevenLogsInAgainAndShowsTheButton() {
+		initializeSdk();
 		uc_.notifyLogout(-11);
 		assertEquals(loggedIn(), received_);
-		received_.clear();
+		assertEquals("shown at 100,100", uc_.describeFloatButton());
+	}
+
+	@Test
+	public void logoutWithMinusTenIsOnlyLogged() {
+		initializeSdk();
+		uc_.notifyLogout(0);
+		received_.clear();
+		// Code -10 neither logs in again nor removes the button that is shown.
 		uc_.notifyLogout(-10);
 		assertTrue(received_.isEmpty());
+		assertEquals("shown at 100,100", uc_.describeFloatButton());
+	}
+
+	@Test
+	public void logoutWithMinus702EndsTheGameAndRemovesTheButton() {
+		initializeSdk();
+		uc_.notifyLogout(0);
+		assertEquals("shown at 100,100", uc_.describeFloatButton());
+		received_.clear();
 		uc_.notifyLogout(-702);
 		assertEquals(Arrays.asList("doGameExit"), received_);
 		assertNull(uc_.describeFloatButton());
@@ -154,6 +224,18 @@
 		// No payNextOrder() came first, so the double answers -1 and the game gets the unpaid
 		// result.
 		assertEquals(Arrays.asList("onPaymentResult -1 order-1 7 6.5 custom"), received_);
+	}
+
+	@Test
+	public void aNewPlayerInfoReachesTheNextPayment() {
+		LoginUtils.setPlayerInfo("10001", "player", 12);
+		LoginUtils.setPlayerInfo("10002", "other", 13);
+		PayUtils.pay("order-4", 3, 4.5f, "later");
+		ShadowLooper.idleMainLooper();
+		PaymentInfo pi = uc_.getLastPayment();
+		assertEquals("later 10002 other 13 4.5 order-4", pi.getCustomInfo() + " " + pi.getRoleId() + " "
+				+ pi.getRoleName() + " " + pi.getGrade() + " " + pi.getAmount() + " " + pi.getTransactionNumCP());
+		assertEquals(Arrays.asList("onPaymentResult -1 order-4 3 4.5 later"), received_);
 	}
 
 	@Test
@@ -174,4 +256,16 @@
 		assertSame(last, uc_.getLastPayment());
 		assertEquals(1, received_.size());
 	}
+
+	@Test
+	public void payNextOrderCoversOnlyOneOrder() {
+		// One payNextOrder() pays the first order only; the second is answered with -1 again.
+		uc_.payNextOrder();
+		PayUtils.pay("order-5", 10, 3.0f, "first");
+		PayUtils.pay("order-6", 11, 3.0f, "second");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("onPaymentResult 0 order-5 10 3.0 first",
+				"onPaymentResult -1 order-6 11 3.0 second"), received_);
+		assertEquals("order-6", uc_.getLastPayment().getTransactionNumCP());
+	}
 }
